Once a filter has been applied in the editor, the only way to see the unfiltered photo again is to tap the empty filter. That throws away the result, and the filter then has to be rendered again. Users want to hold a finger on the photo to see the original, and see the filtered result again when they lift it, so they can compare quickly. While the original is showing, the chosen result must stay the one that gets saved. A render that finishes during the hold must not appear until the finger is lifted.

Right now the photo view only ever shows what `showPhoto` gives it. `showPhoto` sets `shownPhoto`, sets the image on `photoView`, and hides the progress view. Its comment promises that `shownPhoto` always matches the screen. The only way back to the original is `onEmptyItemClicked`. It bumps `applyRequest` and calls `showPhoto(photo)`, so the rendered result is gone from `shownPhoto`. Getting it back means picking the filter again and waiting for `ArtStyleRenderer.render` to run once more on the single render thread. Comparing a style with the source photo is therefore slow and destructive, which is the gap I want to close.

What I want is press-and-hold on the photo. While a finger rests on `photoView`, the view shows `photo`, the decoded original. When the finger lifts or the gesture is cancelled, it shows `shownPhoto` again. I will attach a `View.OnTouchListener` to `photoView` in `onCreate`, right after the first `showPhoto(photo)`. It reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked()`. It returns true so the view keeps receiving the rest of the gesture. An `ImageView` that is not clickable would otherwise not get the up event after a down it did not consume. `MotionEvent` needs a new import.

The key decision is where the "currently comparing" state lives. A tempting shortcut is to call `showPhoto(photo)` on down and `showPhoto(previous)` on up. That would overwrite `shownPhoto`, and `savePhoto` writes `shownPhoto`. A save tapped with another finger during the hold would then write the original instead of the result. That route also has to stash the old bitmap somewhere. It also races with renders, because a result arriving during the hold would land in `shownPhoto` and then be overwritten on release. So `shownPhoto` stays what it is: the current result. A separate boolean `comparing` records only what the view is showing instead.

With that flag, `showPhoto` keeps its role as the single entry point for results. It still assigns `shownPhoto` and still hides the progress view. It only sets the image when `comparing` is false. A small helper, `setComparing`, stores the flag and sets the view to `photo` when it is on and to `shownPhoto` when it is off. I keep it next to `showPhoto`. These two methods are then the only places that touch `photoView`'s image, which keeps the invariant easy to read.

Consider the render race. A user picks filter A, which gives request 1 with progress visible, and immediately holds the photo. The view shows `photo` while `shownPhoto` is still `photo`. When A's result R arrives, the UI-thread runnable checks `request == applyRequest` (1 == 1) and `!isFinishing()`, then calls `showPhoto(R)`. Today R would replace whatever is on screen. With the new lines, `shownPhoto` becomes R and the progress view is hidden, but the screen keeps the original because `comparing` is true. On release, `setComparing(false)` shows R. The staleness check in `applyFilter` is untouched, so the newest-request rule holds exactly as before.

A second example covers saving during a hold. Filter B has produced result R2, so `shownPhoto` is R2. The user holds the photo and, with another finger, taps save. `savePhoto` compresses `shownPhoto`, which is R2 with the watermark when `marked` is true, not the original on screen. That matches what the user chose, and it is why the flag approach beats swapping `shownPhoto`.

Holding with no filter applied is harmless. `shownPhoto` is `photo`, so both down and up set the same bitmap. `onEmptyItemClicked` needs no change. Its `showPhoto(photo)` during a hold leaves the screen on the original, and release shows `photo`, which is again correct. A cancel, for example from a dialog or from the activity losing focus mid-gesture, is treated like a lift, so the view cannot get stuck on the original.

Some comments become false and must be mended. The `showPhoto` javadoc claims `shownPhoto` always matches the screen. That is no longer true during a hold, so I reword it to say `shownPhoto` is the current result, shown except while the photo is held. The field comment on `photo` and `shownPhoto` says `shownPhoto` is "what the screen shows". I adjust it the same way and document `comparing` next to it. The file's header summary describes what the editor does, so it gains one sentence about holding the photo to see the original.

Nothing a caller passes changes. The extras, `decodePhoto`, `turnPhoto` and the public statics keep their names and behaviour, and the touch listener only affects `photoView`. The click listeners on back, shop and save are separate views and are unaffected. I deliberately avoid a long-press or click listener on the photo. A long press would add a delay before the original appears, and the comparison should be immediate.

A test should pin down three things. First, a down event on the photo view shows `photo` and an up event shows the rendered result. Second, a result delivered through `showPhoto` while held leaves the view on the original, hides the progress view, and appears after release. Third, `savePhoto` during a hold writes the result, not the original. A cancel event should restore the result exactly as an up does.

@@ -4,7 +4,8 @@
  * that style on a single background thread. applyRequest numbers each request so that only the
  * newest result reaches the screen. Saving compresses the shown bitmap, watermarked unless the
  * user turned the watermark off, hands the bytes to PhotoSaver and opens the share screen once
- * they are saved. decodePhoto is also used by the other screens for sampled decoding.
+ * they are saved. Holding a finger on the photo shows the original until the finger is lifted.
+ * decodePhoto is also used by the other screens for sampled decoding.
  */
 package com.norvobex.prismalib.camera;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -83,11 +85,13 @@
     private FilterRoundRecyclerview filterList;
 
     /**
-     * photo is the decoded original that every filter renders from; shownPhoto is what the screen
-     * shows and what savePhoto writes.
+     * photo is the decoded original that every filter renders from; shownPhoto is the current
+     * result, which the screen shows except while the photo is held, and what savePhoto writes.
      */
     private Bitmap photo;
     private Bitmap shownPhoto;
+    // True while a finger rests on the photo and the original is shown in place of shownPhoto.
+    private boolean comparing = false;
     // Only the newest filter request may show its result.
     private int applyRequest = 0;
     /**
@@ -125,6 +129,20 @@
         findViewById(R.id.handle_shop).setOnClickListener(this);
         findViewById(R.id.handle_save).setOnClickListener(this);
         showPhoto(photo);
+        // Holding a finger on the photo shows the unfiltered original until it is lifted, so a
+        // result can be compared with the photo it came from.
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setComparing(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setComparing(false);
+                }
+                return true;
+            }
+        });
 
         groupList.updateData();
         filterList.updateData();
@@ -247,13 +265,22 @@
     }
 
     /**
-     * Every result shown on screen passes through here, so shownPhoto always matches the screen
-     * and the progress view is hidden whenever a picture arrives.
+     * Every result passes through here, so shownPhoto is always the current result and the
+     * progress view is hidden whenever a picture arrives. While the original is held, a result
+     * is only kept in shownPhoto and appears once the finger is lifted.
      */
     private void showPhoto(Bitmap bitmap) {
         shownPhoto = bitmap;
-        photoView.setImageBitmap(bitmap);
+        if (!comparing) {
+            photoView.setImageBitmap(bitmap);
+        }
         progressView.setVisibility(View.GONE);
+    }
+
+    /** Shows the original while on, and the current result in shownPhoto once off again. */
+    private void setComparing(boolean on) {
+        comparing = on;
+        photoView.setImageBitmap(on ? photo : shownPhoto);
     }
 
     /** Renders the filter's model off the UI thread; a newer pick drops an older result. */
